Reconciling Ethernet VLAN records with their controller works on one record per request, so an operator with a dozen out-of-step rows has to go through them one at a time. Please add a `reconcileConfigs` command that takes the rows ticked in the list (`selectedObjIds`) and the existing `reconcile` value, `restore` or `refresh`. Only rows that really differ from the device should be reconciled. Rows the device does not have should be left alone and named in the message. The request should end on the list. Reconciling a single record must behave as it does today.

The reconcile handler is built around a single record. It reads one `objectId`, loads that `LradIfEthernetVlan` within the user's partition, and then either calls `restoreConfigToDevice` or hands the object to `DiscoveryService.refreshObject`. After that it runs the detail handler for the same record. Nothing in it can take a second id, so putting ten rows back in step costs ten separate requests, each ending on a detail page the operator has to leave again.

The dispatcher offers no other way in. It compares `command` with a fixed set of names, and the javadoc above it says that null or an unmatched name gets the success forward. A request with `command=reconcileConfigs` therefore does nothing useful now. Sending `auditreconcile` with only a list selection is worse: `objectId` is null, `Long.parseLong(null)` throws `NumberFormatException`, and no row is touched.

I want a separate command and not a second meaning for `auditreconcile`. The two end on different views: one record belongs on its detail page, a selection belongs back on the list. If one name served both, the choice would hang on which parameters happen to be present, and a request with neither would be ambiguous. `reconcileConfigs` also reads naturally beside `deleteConfigs`, which is already in the dispatcher. The javadoc that counts six names has to say seven, and the header comment has to mention the new handler and where it ends.

The more important decision is what to do with each selected row. Pushing stored values for every ticked row would be the shortest loop, but a selection made from a list says nothing about which rows have drifted. So I audit each row first with `audit(true)`, the call the class's audit code relies on, and reconcile only when the returned list is non-null and non-empty. Rows already in step cost a comparison and no restore or refresh.

A row can also be absent from the device, in which case `audit` throws `ObjectNotFoundException`. I don't want that to end the whole request, because the remaining rows are still worth doing. I also don't want to guess whether a restore would recreate the record on the controller. The handler notes the object's name, moves on to the next id, and reports the names at the end. The object is loaded before the `try`, so a failed lookup in our own store is not mistaken for a record missing from the device.

The restore and refresh branches should exist once. I move them into a private helper that loads the object by id, carries out the requested action and returns the message, or null when the value is neither `restore` nor `refresh`. The single-record handler then sets `Message` only when it gets one back. That keeps its present behaviour: an unknown value still changes nothing and sets no message, and a missing `reconcile` parameter still fails on `reconcileParam.equals` after the load. Message texts and the closing call to the detail handler stay as they are.

The helper loads by id even though the selection handler already holds an instance it has just audited. That is one extra lookup per differing row, and I accept it. I don't know that `audit(true)` leaves the object exactly as stored, and a restore that pushed values altered by the comparison would be a nasty fault. Asking the config service for the object again before acting is also what the single-record route does.

The message needs some care because a selection can have mixed results. If any row was reconciled, the message starts with the same success text the single-record path uses. If any were missing, their names follow, separated by commas and ending with the existing does-not-exist text. If nothing differed and nothing was missing, the operator gets the no-differences sentence the audit handler composes from three resource strings. I pull that sentence into a small helper so both places share it. All the wording comes from resource keys already used in the class, so no properties file has to change.

Take `selectedObjIds` of 41, 42 and 43 with `reconcile=restore`, where 41 has one differing attribute, 42 matches, and 43, named `vlan43`, is gone from the device. Today the command matches nothing and all three rows stay as they were. With the new handler, 41 is restored, 42 is skipped and 43 is recorded. The message is the restore success text, then a semicolon and space, then `vlan43: ` with the does-not-exist text, and the list follows.

A second case is `selectedObjIds` of 42 alone with `reconcile=refresh`. The audit returns an empty list, so `refreshObject` is never called, and the message is the no-differences sentence. If the request has no selection, or `reconcile` is absent or some other value, the handler goes straight to the list with no audit and no message. I compare with the literal first there, so a missing parameter is harmless on this path.

Other exceptions I let through. If the controller stops answering at the third row, the first two may already be reconciled and the operator gets the usual error handling. Swallowing the failure would need wording the resources don't obviously offer, and it could hide a dead controller behind a success text. Repeating the request is reasonably safe, because rows that now match are audited and skipped. The same rule covers an id sent twice, provided the first pass really brought it into step.

Two things outside this class still need checking. The list page needs a control that submits the command along with its ticked rows and a `reconcile` value, and it has to display the `Message` attribute if the operator is to see the outcome. I expect the list selection already travels as `selectedObjIds` for deletion, but that should be confirmed. The list handler also needs its usual device address on the request or in its pager, probably just as it does after a delete.

`LradIfEthernetVlanGeneralAction` extends this class, so it inherits the new command without any change. The new handler is public like its siblings, which lets a subclass override it, while the three helpers are private because they are details of how the handlers share work. They declare `throws Exception` as the handlers do, since they call the same service and resource methods.

Tests should pin the mixed case above: exactly one restore, on the differing row, the missing row named in `Message`, and the list forward returned. A selection that all matches should trigger neither restore nor refresh and give the no-differences text. An unknown `reconcile` value should reach the list without a single audit. For the single-record path, `restore`, `refresh` and an unknown value should still end on the detail forward with the same messages as now, or none for the unknown value.

@@ -2,9 +2,10 @@
  * Handles the general web requests for LradIfEthernetVlan records. executeAction first settles the
  * submenu bit mask and, when a device IP is given, puts a SwitchForm for that controller on the
  * request. It then dispatches on the command parameter to the list, delete, show-add, detail,
- * audit or audit-reconcile handler. The mask is kept in the session under
- * controllerSubMenuBitMask, so later requests without one reuse it. Delete ends by running the
- * list handler and reconcile ends by running the detail handler, so both show freshly read data,
+ * audit, audit-reconcile or reconcile-selected handler. The mask is kept in the session under
+ * controllerSubMenuBitMask, so later requests without one reuse it. Delete and reconcile-selected
+ * end by running the list handler and audit-reconcile ends by running the detail handler, so all
+ * three show freshly read data,
  * and every object lookup and query is limited by the user's current partition mask.
  */
 package com.cisco.webui.action.configure.lrad;
@@ -53,7 +54,7 @@
 
 	/**
 	 * Returns the forward of the handler that matches command, or the success forward when command
-	 * is null or matches none of the six names; matching is exact and case-sensitive.
+	 * is null or matches none of the seven names; matching is exact and case-sensitive.
 	 */
 	public ActionForward executeAction(ActionMapping mapping,
 			ActionForm form,
@@ -122,6 +123,8 @@
 				return executeAuditConfigAction(mapping, form, request, response);
 			if (command.equals("auditreconcile"))
 				return executeAuditReconcileAction(mapping, form, request, response);
+			if (command.equals("reconcileConfigs"))
+				return executeReconcileConfigsAction(mapping, form, request, response);
 			if (command.equals("deleteConfigs"))
 				return executeDeleteConfigsAction(mapping, form, request, response);
 			if (command.equals("addConfig"))
@@ -313,11 +316,7 @@
 		{
 			LradIfEthernetVlanForm	objForm = new LradIfEthernetVlanForm(objEntry);
 
-			// The message joins three resource strings with single spaces.
-			String	message = getStringResource("configure", "codegen.No_Differences_between") 
-			+ " " + getStringResource("managedobj", "custom.ACS") + " "
-			+ getStringResource("configure", "codegen.and_device_values");
-			request.setAttribute("Message", message);
+			request.setAttribute("Message", getNoDifferencesMessage());
 			request.setAttribute("lradIfEthernetVlanForm", objForm);
 			return mapping.findForward("detail");
 		}
@@ -341,24 +340,65 @@
 		String						objectId = request.getParameter("objectId");
 		String						reconcileParam = request.getParameter("reconcile");
 
-		LradIfEthernetVlan			objEntryToReconcile = (LradIfEthernetVlan)getConfigService().getObjectById(LradIfEthernetVlan.class, Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask());
-
-		if(reconcileParam.equals("restore"))
-		{
-			objEntryToReconcile.restoreConfigToDevice();
-			request.setAttribute("Message", getStringResource("configure", "codegen.Successfully_retained_the") + " " + getStringResource("managedobj", "custom.ACS") + " " + getStringResource("configure", "codegen.Values"));
-		}
-		else if(reconcileParam.equals("refresh"))
-		{
-			DiscoveryService discoveryService = DiscoveryService.getInstance();
-			discoveryService.refreshObject(objEntryToReconcile);
-			request.setAttribute("Message",  getStringResource("configure", "codegen.Successfully_retained"));
+		String						message = reconcileById(request, Long.parseLong(objectId), reconcileParam);
+		if (message != null)
+		{
+			request.setAttribute("Message", message);
 		}
 		// The detail handler reloads the object, so the view shows its state after the restore or
 		// refresh.
 		return	executeDetailAction(mapping, form, request, response);
 
 	}	// -- end of executeAuditReconcileAction --
+
+	/**
+	 * Audits each id in selectedObjIds within the user's partition and reconciles those that differ
+	 * from the device, in the direction given by reconcile (restore or refresh). Rows that match
+	 * are left alone, and rows the device does not have are named in Message. It ends on the list;
+	 * with no selection or any other reconcile value it goes straight there. Each id must parse as
+	 * a long.
+	 */
+	public ActionForward executeReconcileConfigsAction(ActionMapping mapping,
+			ActionForm form,
+			HttpServletRequest request,
+			HttpServletResponse response)
+	throws Exception
+	{
+		AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeReconcileConfigsAction"});
+
+		String[]		objIds = request.getParameterValues("selectedObjIds");
+		String			reconcileParam = request.getParameter("reconcile");
+
+		if (objIds == null || !("restore".equals(reconcileParam) || "refresh".equals(reconcileParam)))
+		{
+			return	executeListAction(mapping, form, request, response);
+		}
+
+		String			reconciledMessage = null;
+		List				missingNames = new ArrayList();
+		for (int i = 0; i < objIds.length; i++)
+		{
+			long		objectId = Long.parseLong(objIds[i]);
+			// Loaded outside the try block, so only a record missing from the device is skipped.
+			LradIfEthernetVlan			objEntry = (LradIfEthernetVlan)getConfigService().getObjectById(LradIfEthernetVlan.class, objectId, getUserContainer(request).getCurrentPartitionMask());
+			List						auditDiffs;
+			try {
+				auditDiffs = objEntry.audit(true);
+			}
+			catch (ObjectNotFoundException e)
+			{
+				missingNames.add(objEntry.getObjectName());
+				continue;
+			}
+			if (auditDiffs != null && auditDiffs.size() != 0)
+			{
+				reconciledMessage = reconcileById(request, objectId, reconcileParam);
+			}
+		}
+		request.setAttribute("Message", getReconcileSummary(reconciledMessage, missingNames));
+		return	executeListAction(mapping, form, request, response);
+
+	}	// -- end of executeReconcileConfigsAction --
 
 	/**
 	 * Loads the object named by objectId within the user's partition and shows it in edit mode;
@@ -383,4 +423,64 @@
 		return	mapping.findForward("detail");
 
 	}	// -- end of executeDetailAction --
+
+	/**
+	 * Loads one object within the user's partition and restores it to the device or refreshes it
+	 * from there. Returns the success message, or null when reconcileParam is neither value.
+	 */
+	private String reconcileById(HttpServletRequest request, long objectId, String reconcileParam)
+	throws Exception
+	{
+		LradIfEthernetVlan			objEntryToReconcile = (LradIfEthernetVlan)getConfigService().getObjectById(LradIfEthernetVlan.class, objectId, getUserContainer(request).getCurrentPartitionMask());
+
+		if(reconcileParam.equals("restore"))
+		{
+			objEntryToReconcile.restoreConfigToDevice();
+			return getStringResource("configure", "codegen.Successfully_retained_the") + " " + getStringResource("managedobj", "custom.ACS") + " " + getStringResource("configure", "codegen.Values");
+		}
+		else if(reconcileParam.equals("refresh"))
+		{
+			DiscoveryService discoveryService = DiscoveryService.getInstance();
+			discoveryService.refreshObject(objEntryToReconcile);
+			return getStringResource("configure", "codegen.Successfully_retained");
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the success message, if any row was reconciled, with the names of the rows missing from
+	 * the device; when there is neither, every row matched and the no-differences message is used.
+	 */
+	private String getReconcileSummary(String reconciledMessage, List missingNames)
+	throws Exception
+	{
+		if (missingNames.isEmpty())
+		{
+			return reconciledMessage != null ? reconciledMessage : getNoDifferencesMessage();
+		}
+
+		StringBuffer	summary = new StringBuffer();
+		if (reconciledMessage != null)
+		{
+			summary.append(reconciledMessage).append("; ");
+		}
+		for (int i = 0; i < missingNames.size(); i++)
+		{
+			if (i > 0) summary.append(", ");
+			summary.append(missingNames.get(i));
+		}
+		summary.append(": ").append(getStringResource("configure", "codegen.ObjectDoesNotExists"));
+		return summary.toString();
+	}
+
+	/**
+	 * Joins three resource strings with single spaces.
+	 */
+	private String getNoDifferencesMessage()
+	throws Exception
+	{
+		return getStringResource("configure", "codegen.No_Differences_between")
+			+ " " + getStringResource("managedobj", "custom.ACS") + " "
+			+ getStringResource("configure", "codegen.and_device_values");
+	}
 }
